The barcode scanner screen handles failure badly. If the camera cannot be started, because another app holds it or the permission has since been withdrawn, the exception escapes and the whole app crashes. If the barcode detector is not ready yet, the user just looks at a live preview that never reads anything, with no hint why.

When the camera cannot start, tell the user the reason, keep the cause in the log, and close the screen as a cancelled scan. When the detector is not ready, say so but leave the screen open. Successful scans must behave as before.

The preview starts in `surfaceCreated`, which calls `cameraSource.start(surfaceHolder)` with nothing around it. That method declares `IOException`, but Kotlin has no checked exceptions, so the compiler never points out that it is unhandled. The `@SuppressLint("MissingPermission")` annotation also silences the lint warning about the `SecurityException`. Anything thrown there travels up through the surface callback on the main thread and ends the process, which may also cost a field worker whatever was not yet saved on the calling screen.

Three kinds of failure matter here. A `SecurityException` means that the camera permission is absent. The class comment says the caller asks for the permission first, but that only covers the moment of opening: the user can withdraw it in the settings and then return to a restored scanner screen. An `IOException` comes from the camera source itself, for example when the device has no suitable camera. Other `RuntimeException`s come from the platform when it cannot connect to the camera, typically because another app holds it or a device policy disables it. I catch `SecurityException` first, since it is a subclass of `RuntimeException` and deserves its own message: the user can fix a permission, whereas a busy camera calls for a retry. The other two share one message. I prefer these three catches to a single `catch (e: Exception)`, because they document what is expected and keep the permission case distinct.

After such a failure there is nothing useful left on this screen, so it should close rather than show a black surface. All three catches go through one private function, `closeWithError`, which logs the exception, shows a long toast, sets `RESULT_CANCELED` and finishes. A cancelled result is also what a caller receives when the user presses back, so no new result code or extra is needed. `RepairInProgressTypeBFragment` opens this screen through an explicit intent on the class, and that keeps working because neither the class name nor the way of opening it changes. How the fragment treats a cancelled scan should still be checked, but it must already cope with one. The toast and the finish sit behind `!isFinishing`, so a late camera failure cannot replace a result on a screen that is already closing.

The detector is a different case. `BarcodeDetector.Builder(this)...build()` succeeds even when the native library behind it has not been downloaded yet, and the present code goes straight on to `setProcessor`. The `isOperational` property reports that state, so I check it right after the build. I considered closing the screen here too, but the library can arrive while the preview is running, in which case scanning probably begins to work without a restart. Closing would take that away from users for whom it works today. A toast that explains the wait and names the connection and free storage is enough, and the rest of `onCreate` runs on unchanged.

Take a device where another app holds the camera, so that `start` throws a `RuntimeException`. Under the present lines that exception is uncaught and the app crashes. Under the new lines the user reads "The camera could not be started. Close other apps that use it and try again.", and the caller gets `RESULT_CANCELED`. With the permission withdrawn, the same call throws a `SecurityException`, and the message becomes "Camera permission is needed to scan barcodes."

The message texts live in a private companion object next to the log tag. String resources would be the better home if the app is translated, but they would mean touching other files, and the texts can move later without altering any behaviour. The class comment gains a sentence about the failure case, because a caller should know that a cancelled result may also mean the camera did not start.

A test should make `start` throw each of the three exception types, and check that the activity is finishing with `RESULT_CANCELED` and that the matching toast is shown. Another should use a detector whose `isOperational` is false and check that the toast appears while the activity stays open. A last one should confirm that no toast is shown when the detector is operational and the camera starts.

@@ -4,17 +4,21 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.Detector
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
+import java.io.IOException
 
 /**
  * Scanner screen opened for a result: a camera preview whose frames the Vision barcode detector reads. The first
  * value read is handed back as "SCAN_RESULT". The caller asks for the camera permission before opening it.
+ * If the camera cannot be started, the screen tells the user why and closes with a cancelled result.
  */
 class BarcodeCaptureActivity : AppCompatActivity() {
 
@@ -25,6 +29,10 @@
         val cameraPreview = SurfaceView(this)
         setContentView(cameraPreview)
         val barcodeDetector = BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.ALL_FORMATS).build()
+        if (!barcodeDetector.isOperational) {
+            // Its native library may still be downloading, so the screen stays open and can scan once it is there.
+            Toast.makeText(this, DETECTOR_NOT_READY, Toast.LENGTH_LONG).show()
+        }
         barcodeDetector.setProcessor(object : Detector.Processor<Barcode> {
             override fun release() {
             }
@@ -47,7 +55,16 @@
         cameraPreview.holder.addCallback(object : SurfaceHolder.Callback {
             @SuppressLint("MissingPermission")
             override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
-                cameraSource.start(surfaceHolder)
+                try {
+                    cameraSource.start(surfaceHolder)
+                } catch (e: SecurityException) {
+                    closeWithError(CAMERA_NOT_PERMITTED, e)
+                } catch (e: IOException) {
+                    closeWithError(CAMERA_UNAVAILABLE, e)
+                } catch (e: RuntimeException) {
+                    // Thrown by the platform when the camera is in use elsewhere or disabled.
+                    closeWithError(CAMERA_UNAVAILABLE, e)
+                }
             }
 
             override fun surfaceChanged(surfaceHolder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -63,4 +80,23 @@
         super.onDestroy()
         cameraSource.release()
     }
+
+    /** Tells the user why scanning is impossible and closes the screen, which the caller sees as a cancelled scan. */
+    private fun closeWithError(message: String, cause: Exception) {
+        Log.e(TAG, message, cause)
+        if (!isFinishing) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+    }
+
+    private companion object {
+        const val TAG = "BarcodeCaptureActivity"
+        const val CAMERA_NOT_PERMITTED = "Camera permission is needed to scan barcodes."
+        const val CAMERA_UNAVAILABLE =
+            "The camera could not be started. Close other apps that use it and try again."
+        const val DETECTOR_NOT_READY =
+            "The barcode reader is not ready yet. Check the connection and free storage if nothing is scanned."
+    }
 }
